When one of the allowed-ids checks fails, the report shows only two sets of bare UUIDs. It does not say which screen failed, whether it was the limited or the unlimited listing, or which id was the allowed one. Also, if reading a shown lookup's rows fails, the lookup stays open, and the next listing may start from the wrong screen. Failures should say exactly what went wrong and clean up after themselves.

The generic check stores two entities, `allowed` and `other`. It opens the lookup twice through `listed` and compares the filtered ids with `assertEquals`, using no message. Both tests share this path, so a failure looks much the same for either screen. JUnit prints an expected and an actual set of random UUIDs. Nothing there ties a UUID to the role it played. Nothing says whether the screen was `AttachmentTypeBrowse` or `OperationTypeBrowse`, or whether the failing call was the one where the setter got `List.of(allowed)`. A maintainer has to work out from the stack line which assertion fired, and still cannot tell which id leaked in.

Take the limited listing on the attachment screen. Suppose the setter is ignored there. Today the report reads roughly "expected [a] but was [a, b]". With a message it also reads "AttachmentTypeBrowse with only a allowed should list it and not b, but listed [a, b]". That names the screen, the case and the id that should have been filtered. For the unlimited case, suppose a screen wrongly filters with an empty list and shows nothing. The message then says "with no allowed ids should list both a and b, but listed []". I use the `Supplier<String>` form of `assertEquals`, so the text is built only on failure. The listed set is held in a local so the message can quote it. The checks themselves stay exactly as strict: the same expected sets and the same actual values.

The second weakness is in `listed`. The cancel click is the last statement before the return, after the rows are read. Suppose `getLookupComponent()` returns null, or `getItems()` throws. Then the cancel never runs. Its comment already relies on the cancel to make the second listing open from the same active screen. Wrapping the read in try/finally, starting after `show()`, keeps that promise on failure too. I start the try after `show()`, not before it. If `show()` itself fails, the screen is probably not open, and a cancel click would then likely throw and hide the real error. The comment about cancelling moves into the finally block and stays true.

Inside the try I add an `assertNotNull` on the lookup component, with a message naming the screen class. A screen whose lookup component is not wired would otherwise fail with a bare NullPointerException from the stream chain. I considered catching and rethrowing exceptions from `getItems()` with context. But the stack trace already points there, and the null component is the case that really loses information.

Nothing a caller relies on changes. `check` and `listed` keep their signatures and results, and both tests pass exactly when they pass today. The new assertions come from the static `Assertions.*` import already in the file, so no import is needed.

@@ -54,8 +54,15 @@
         // Both listings count only these two ids: with the limit the expected set is {allowed},
         // without it {allowed, other}.
         Set<UUID> among = Set.of(allowed, other);
-        assertEquals(Set.of(allowed), listed(start, entityClass, screenClass, browse -> allow.accept(browse, List.of(allowed)), among));
-        assertEquals(among, listed(start, entityClass, screenClass, browse -> { }, among));
+        // The messages name the screen and say which of the two ids was the allowed one, since a bare
+        // pair of UUID sets does not show which listing went wrong.
+        String screen = screenClass.getSimpleName();
+        Set<UUID> limited = listed(start, entityClass, screenClass, browse -> allow.accept(browse, List.of(allowed)), among);
+        assertEquals(Set.of(allowed), limited, () -> screen + " with only " + allowed
+                + " allowed should list it and not " + other + ", but listed " + limited);
+        Set<UUID> unlimited = listed(start, entityClass, screenClass, browse -> { }, among);
+        assertEquals(among, unlimited, () -> screen + " with no allowed ids should list both " + allowed
+                + " and " + other + ", but listed " + unlimited);
     }
 
     private static <E extends StandardEntity> UUID stored(Supplier<E> create) {
@@ -79,11 +86,17 @@
         // already in place.
         setUp.accept(browse);
         browse.show();
-        Set<UUID> ids = browse.getLookupComponent().getItems().stream().map(StandardEntity::getId)
-                .filter(among::contains).collect(Collectors.toSet());
-        // Cancelling closes the lookup, so the second listing in check opens from the same active
-        // screen as the first.
-        start.execute("click lookupCancelAction");
-        return ids;
+        // Once shown, the lookup is cancelled even when reading its rows fails, so a failure here does
+        // not leave it open for the next listing.
+        try {
+            assertNotNull(browse.getLookupComponent(),
+                    () -> screenClass.getSimpleName() + " shows no lookup component to read its rows from");
+            return browse.getLookupComponent().getItems().stream().map(StandardEntity::getId)
+                    .filter(among::contains).collect(Collectors.toSet());
+        } finally {
+            // Cancelling closes the lookup, so the second listing in check opens from the same active
+            // screen as the first.
+            start.execute("click lookupCancelAction");
+        }
     }
 }
